When the activity_group_send_message layout does not match what its binding expects, the failures are hard to read. A view at tv_number, tv_user or view_followup_input that has the wrong class fails with a bare ClassCastException that names no ID. The same happens when the root is not a RelativeLayout. Calling inflate with attachToParent set and no parent fails with a NullPointerException inside addView. If a missing ID cannot be resolved to a name, the name lookup throws and hides the original error.

Each of these cases should fail with a message that names the ID, the expected class and the actual class. A missing view should still be reported as it is today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for tv_number and tv_user, FollowupGroupInputView for view_followup_input. That helper is generic, so the real cast is hidden in the assignment. If someone changes tv_user to an ImageView, or swaps the custom input view for a plain FrameLayout, bind throws a ClassCastException. The stack trace points at the assignment line, and the message mentions only the two class names, never the resource ID. The existing comment admits this for view_followup_input. The text views have the same weakness without saying so.

The root behaves the same way. The comment above the constructor call says the RelativeLayout cast happens after all lookups, so a root of another class gives a ClassCastException and not the missing-view error. That ordering is sensible, because a missing child is usually the more useful report. But the exception itself gives no clue that the layout's root element is the problem.

The missing-view path has a quieter problem. It calls rootView.getResources().getResourceName(id) to build the message. If the id cannot be resolved, for instance because a library module or a resource-stripping step left it without a name, that call throws Resources.NotFoundException. The helpful "Missing required view with ID" error is then replaced by an unrelated one.

Finally, inflate has a comment saying parent must be non-null when attachToParent is true, but nothing enforces it. Passing null with true inflates the whole layout, then fails in parent.addView with a NullPointerException that says nothing about the argument combination.

My plan is to keep the structure of bind, including the labelled block and the order of checks, and make each failure explicit. For the three typed children I fetch the view as a plain View, the same way titleBar is already fetched, so no hidden cast happens. A null result still breaks out to the missing-view path exactly as now. A non-null view of the wrong class throws an IllegalStateException built by a small private helper. Its message gives the resource name, the expected class and the actual class. Only after that check do I cast to TextView or FollowupGroupInputView.

For the root I keep the check after all lookups, so the order of reports is unchanged: a missing child still wins over a wrong root. I replace the bare cast with an instanceof test that throws IllegalStateException naming RelativeLayout and the actual root class. I chose IllegalStateException for both kinds of mismatch because in each case the inflated layout disagrees with the binding, not with anything the caller passed. The missing-view error stays a NullPointerException with the same text, since callers or crash grouping may rely on it.

Another option would be to catch ClassCastException around the whole block and rethrow it with the current id. That would also catch casts thrown from inside IncludeWidgetToolbarBinding.bind and blame them on the wrong ID. Explicit instanceof checks are narrower and say exactly which view failed.

Name resolution moves into a second helper. It returns getResourceName(id) when it works and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper, so neither can be masked by a failed lookup. For any id that resolves, the missing-view text is the same as today. For inflate, I reject attachToParent true with a null parent up front with an IllegalArgumentException, before any inflation work. Here the bad input really is the caller's argument, and valid calls are unaffected.

Two examples. If tv_user is absent, the flow and message stay the same: id holds R.id.tv_user and the NullPointerException ends with "com.lannorix.tcmmgr:id/tv_user". If tv_user is present but is an android.widget.ImageView, today's code throws a ClassCastException between ImageView and TextView with no ID. The new code throws IllegalStateException with "View with ID: com.lannorix.tcmmgr:id/tv_user must be an instance of android.widget.TextView but was android.widget.ImageView". A root that is a LinearLayout, with all children present, now gives "Root view of activity_group_send_message must be an instance of android.widget.RelativeLayout but was android.widget.LinearLayout".

The nested IncludeWidgetToolbarBinding.bind call stays where it is. Its own missing-view message already names the inner ID, and that is probably enough context. The header comment gets a sentence about type mismatches, and the comments about the implicit cast and the root cast are rewritten because they would otherwise be false. The field comment saying bind casts the root still holds. Tests should cover each of these: a wrong-class view at each typed ID, a non-RelativeLayout root with and without a missing child (the missing child must still be reported first), an id without a resource name falling back to hex, and inflate(inflater, null, true) throwing IllegalArgumentException.

@@ -3,10 +3,13 @@
  * views are bound here, and a fourth slot holds a nested binding built from the view at icd_title.
  * bind first resolves that included view and binds it through IncludeWidgetToolbarBinding.bind,
  * then checks the two text views and the FollowupGroupInputView. It constructs the binding only
- * when every lookup has succeeded. Both inflate overloads end in bind.
+ * when every lookup has succeeded. A bound view of the wrong class, or a root that is not a
+ * RelativeLayout, is reported with its resource name and actual class. Both inflate overloads end
+ * in bind.
  */
 package com.lannorix.tcmmgr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,15 @@
   @NonNull
   public static ActivityGroupSendMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating rather than failing in
+    // addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_group_send_message");
+    }
     // Inflated with attachToParent forced to false so that layout params come from parent, while
     // attachment follows the caller's flag.
     View root = inflater.inflate(R.layout.activity_group_send_message, parent, false);
-    // parent must be non-null when the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,33 +99,68 @@
       IncludeWidgetToolbarBinding binding_titleBar = IncludeWidgetToolbarBinding.bind(titleBar);
 
       id = R.id.tv_number;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
+      // Fetched as plain Views and checked, so a view of the wrong class is reported by its ID
+      // instead of failing in a hidden cast.
+      View numberView = ViewBindings.findChildViewById(rootView, id);
+      if (numberView == null) {
         break missingId;
       }
+      if (!(numberView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, numberView);
+      }
+      TextView numberText = (TextView) numberView;
 
       id = R.id.tv_user;
-      TextView userText = ViewBindings.findChildViewById(rootView, id);
-      if (userText == null) {
+      View userView = ViewBindings.findChildViewById(rootView, id);
+      if (userView == null) {
         break missingId;
       }
+      if (!(userView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, userView);
+      }
+      TextView userText = (TextView) userView;
 
       id = R.id.view_followup_input;
-      // The view at view_followup_input must be a FollowupGroupInputView, or the implicit cast
-      // throws ClassCastException.
-      FollowupGroupInputView followupInput = ViewBindings.findChildViewById(rootView, id);
-      if (followupInput == null) {
+      View followupView = ViewBindings.findChildViewById(rootView, id);
+      if (followupView == null) {
         break missingId;
       }
+      if (!(followupView instanceof FollowupGroupInputView)) {
+        throw wrongViewType(rootView, id, FollowupGroupInputView.class, followupView);
+      }
+      FollowupGroupInputView followupInput = (FollowupGroupInputView) followupView;
 
-      // The root cast happens after all lookups, so a non-RelativeLayout root gives
-      // ClassCastException, not the missing-view error.
+      // The root is checked after all lookups, so a missing child view is still reported first;
+      // a root of another class is reported by its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view of activity_group_send_message must be an "
+            + "instance of " + RelativeLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityGroupSendMessageBinding((RelativeLayout) rootView, binding_titleBar,
           numberText, userText, followupInput);
     }
     // With tv_user absent, id holds R.id.tv_user and the message ends
     // "com.lannorix.tcmmgr:id/tv_user".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: " + resourceName(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  // Falls back to the hex value so that an unresolvable ID cannot hide the original error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
